The comment screen opens with the text box unfocused and the keyboard hidden, so the user always has to tap the box before typing, even though writing a comment is the screen's only purpose. After a comment is sent, the screen closes without putting the keyboard away. The box should be focused with the keyboard up on open, and the keyboard should be put away on success.

This screen does one thing: it takes a single comment for a post and sends it. onInit only reads the route extras, attaches a TextWatcher that turns the send menu on and off, and creates the presenter. Nothing gives binding.etComment focus or asks the input method for a keyboard. So opening the screen for, say, postId "42" shows an empty box and no keyboard, and the user must tap before typing. On the way out, onCommentAdded posts the PostCommentAddEvent and calls finish() while the keyboard is still up. The system will probably close it along with the window, but that can show as the keyboard sliding away over the previous screen rather than before it.

The wanted behaviour is that the box is focused and the keyboard shown on open, and the keyboard hidden when a comment succeeds. A manifest soft-input mode is one option, but it lives outside this class and does not give the box focus by itself. I would rather keep this with the rest of the screen's setup in onInit. I call requestFocus on etComment and then post the show request to the view's own queue. A showSoftInput call made before the view is attached and its window has focus is usually ignored, so posting it lets it run once layout is done. I use SHOW_IMPLICIT so the request stays a normal one. For hiding, I use hideSoftInputFromWindow with the box's window token, called in onCommentAdded just before finish().

I put these in two small private helpers, showKeyboard and hideKeyboard. Both look up the InputMethodManager through getSystemService and check it for null before use, in line with how onInit already checks the route bundle for null. This needs imports for Context and InputMethodManager, both from the platform. No caller is touched. The launcher's signature and the bundle keys stay as they are, so the preview screen's call to LAUNCHER.start still works the same way.

I leave the error path alone on purpose. When onCommentCountChanged handles a failure code, the screen stays open and the user may want to change the text, so the keyboard should stay up there. I also leave onSendClicked alone. Hiding the keyboard at send time would close it before we know whether the request worked. If the activity is recreated, onInit runs again and focuses the box again, which matches a first open. If the screen closes before the posted runnable runs, the view is detached and the request simply does nothing.

A test should check that after onInit, etComment has focus and a keyboard request was made. It should also check that onCommentAdded asks for the keyboard to be hidden before the activity finishes, and that onCommentCountChanged with 200004 or any other code leaves focus and keyboard as they were.

@@ -8,6 +8,7 @@
  */
 package com.callerex.skwy.moment.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.hjq.toast.Toaster;
 import com.callerex.skwy.R;
@@ -125,6 +127,10 @@
 
         });
         presenter = new MomentCommentPresenter(this);
+        // Writing a comment is the only thing this screen does, so focus the box and bring up the
+        // keyboard once the view is laid out.
+        binding.etComment.requestFocus();
+        binding.etComment.post(this::showKeyboard);
     }
 
     @Override
@@ -158,7 +164,22 @@
         intent.putExtra(EXTRA_POST_ID, postId);
         //发送评论数据
         EventBus.getDefault().post(new PostCommentAddEvent(postId, commentContent, commentBean));
+        hideKeyboard();
         finish();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.etComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etComment.getWindowToken(), 0);
+        }
     }
 
     public static final class Launcher {
